When a group leader saves a bill, the payable and paid amounts are each checked on their own but never against each other, so a paid amount larger than the payable one is sent as a normal save. Such a save should be refused with a message saying so. Amounts below zero should also be refused, with the existing prompt for that field, so a typing slip cannot corrupt the bill.

updateData reads the two fields as strings and passes each to StringUtil.isDouble. If payable fails, the user sees 请输入应发金额; if paid fails, 请输入已发金额. After that the request parameters are built. Nothing relates the two values, so the only question asked is whether each looks like a number. A bill with more paid than owed is most likely a slip, such as an extra zero, and this is the last point on the screen where both typed values are at hand together.

To compare them I need numbers, and I prefer BigDecimal to double because these are money amounts and 100.10 against 100.1 should simply be equal. compareTo ignores scale, so those two match and the save proceeds. The strings themselves must still be what goes out, as the comment above the parameters says, so the parsed values serve only the checks and payable and paid stay as typed. Comparing the strings directly is no option: "90" sorts after "100".

I put the parsing in one small private method that returns null for an unusable amount, so both fields follow the same rule and keep their own prompts. It still asks StringUtil.isDouble first, so whatever that rejects stays rejected. I have not checked how isDouble is written; if it relies on Double parsing, it probably accepts text like "NaN", which BigDecimal refuses with NumberFormatException. Catching that and returning null gives the user the field's prompt instead of a crash. Trimming before parsing avoids refusing a number merely for surrounding spaces if isDouble tolerates them. Negative amounts also come back as null, because a comparison between a negative payable and a zero paid would otherwise produce a misleading message. The input type of the fields may already block a minus sign, but that lives in the layout and still has to be checked.

With payable "100" and paid "1000", the present checks both pass and the method goes on to build the parameters. With the new check, 1000 compares greater than 100, the user sees 已发金额不能大于应发金额 and the method returns. With payable "100" and paid "100.00", both old and new code continue, since a fully paid bill is ordinary. The order matters too: payable first, then paid, then the comparison, so only one message appears at a time, and the comment describing that order has to mention the third step.

One consequence is deliberate: a stored bill that already has more paid than payable cannot be saved again until one amount is corrected. Tests should pin down paid above, equal to and below payable, equal values with different scales, a negative value in each field, and non-numeric text keeping its current prompt. The refused cases should also assert that the presenter receives no update. The class is otherwise known to the program through its generated injection code, which a private method and unchanged fields do not affect.

@@ -35,6 +35,7 @@
 import com.dradabex.ymlibrary.data.model.pay.bill.BillBean;
 import com.dradabex.ymlibrary.utils.common.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -137,17 +138,39 @@
         actionSheetDialog.show();
     }
 
+    /**
+     * Reads a typed amount. Returns null if the text is not a plain number or is below zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!StringUtil.isDouble(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void updateData() {
         String payable = mPayableET.getText().toString();
-        // Payable is checked before paid. The first field that fails shows its message, and no
-        // request is sent.
-        if (!StringUtil.isDouble(payable)) {
+        // Payable is checked before paid, and then the two are compared. The first check that
+        // fails shows its message, and no request is sent.
+        BigDecimal payableAmount = parseAmount(payable);
+        if (payableAmount == null) {
             showMsg("请输入应发金额");
             return;
         }
         String paid = mPaidET.getText().toString();
-        if (!StringUtil.isDouble(paid)) {
+        BigDecimal paidAmount = parseAmount(paid);
+        if (paidAmount == null) {
             showMsg("请输入已发金额");
+            return;
+        }
+        // compareTo ignores trailing zeros, so 100 and 100.00 count as fully paid.
+        if (paidAmount.compareTo(payableAmount) > 0) {
+            showMsg("已发金额不能大于应发金额");
             return;
         }
         Map<String, Object> params = new HashMap<>();
